Point discovery assumes every screen row it reads is at least 79 characters long. If the terminal leaves trailing blanks off a row, or has no text for a row at all, the blank-row check fails with an unchecked exception outside any handler. The whole discovery then aborts and every point already collected is lost. A short row that does get as far as parsing is also thrown away, even when its name and value are intact. Short or missing rows should be read as if padded with blanks: a missing row should end the list, and a short row with a name should still be discovered.

The scrape loop in processScreenBufferForPoints fetches each row with network.getScreen().getFullLine(lineCount) and runs the blank test straight away as fullLine.substring(1,79).trim().length() == 0. That call sits before the try block. A row shorter than 79 characters therefore raises StringIndexOutOfBoundsException, and a null row raises NullPointerException. Neither one is a DdfResponseException, so it passes up through processReceive unhandled. The discovery fails and the points already gathered in discoveredLeaves never reach a response. The comment above that line states the assumption openly: "Each line must be at least 79 characters".

parseDiscoveryObject makes the same assumption. Its javadoc says a row shorter than 79 characters throws, because the state field is always cut with substring(70,79) and the numeric layout cuts as far as index 67 and 70 before that. The caller's catch logs such a row as "error parsing:" and skips it. So a point whose row merely lacks trailing spaces is silently dropped.

The screen buffer probably returns full-width rows most of the time. Still, nothing in this class enforces it, and a row whose last columns are empty is exactly the kind a terminal or buffer may trim. Whether getFullLine always pads still has to be checked, and the scrape should not depend on it. Trailing blanks carry no information in a fixed-column layout. Reading a short row as if its missing columns were spaces is therefore what the layout means, not a guess.

I considered wrapping the blank check in its own try and treating any failure as the end of the list. That would stop the crash, but a short row that still holds a point would then end the scrape early and lose that point and everything after it. I also considered length checks before each substring in parseDiscoveryObject. That means a dozen conditionals across three branches for a single underlying fact.

Padding once, in one place, is simpler and gives the right answer for every field. I will add a private constant SCREEN_LINE_WIDTH of 79, which is the furthest index any cut reaches. Alongside it goes a private static helper, padScreenLine, which appends spaces up to that width. It treats null as a row with no text and returns longer rows unchanged. Both the scrape loop and parseDiscoveryObject will call it. The blank check will use the constant instead of the bare 79, so the two cannot drift apart.

Take a numeric row of 70 characters whose state column is empty. Name, value, units, type, IOU and channel are all filled in, and the row simply ends after the channel. Today substring(1,79) throws on it before parsing is attempted, and the discovery job dies. With padding, the row becomes 79 characters and passes the blank check because columns 1 to 78 hold text. It then parses with the same name, value, units, type, IOU and channel, and the state comes out as an empty string. Now take a row that getFullLine returns as null. Today that is a NullPointerException out of processReceive. With padding it becomes 79 spaces, the blank check sees nothing, and the loop breaks exactly as it does for a genuinely blank row.

Some edge cases need care. A row already 79 characters or longer must be returned as it is, so full-width screens behave exactly as before. That includes row 20 deciding the page-down and the duplicate check by point name. Within processScreenBufferForPoints, a null row ending the scrape is the right reading. In the public parseDiscoveryObject, though, a null row has nothing to parse. Rather than return a leaf with an empty name, it will throw Exception("no line to parse"). Today a null there fails with a NullPointerException after printing "parsing:null". The debug print still shows the row as received, because padding happens after the print.

Callers will notice a few things. parseDiscoveryObject now returns a leaf for a row shorter than 79 characters, with the missing fields empty, instead of throwing. For null it throws a plain Exception with a message instead of a NullPointerException. The scrape no longer aborts on short or missing rows. When a row does fail to parse, the "error parsing:" log now shows the padded row. The only other use of this class in the program refers to its TYPE for the discover request type, and nothing about that changes.

Three comments become false and need updating. The one above the getFullLine call must now say rows are padded first. The one above the parseDiscoveryObject call says a short row throws, and now only an unhandled mode does. The javadoc on parseDiscoveryObject says a row shorter than 79 characters throws, and now such a row is padded.

A test should pin down several cases. A 70-character numeric row should parse with an empty state and the other fields intact. A null or short all-blank row at any position should end the scrape without an exception. A full-width row should parse exactly as before. parseDiscoveryObject(null, mode) should throw with "no line to parse". A short system variable row ending inside the value span should yield the trimmed value and an empty state.

@@ -181,18 +181,19 @@
    
     while(lineCount < endLineCount)
     {
-      // Each line must be at least 79 characters for the blank check on columns 1 to 78; a row
-      // blank there ends the scrape, and no later rows are read.
-      fullLine = network.getScreen().getFullLine(lineCount);
+      // Each row is padded out to SCREEN_LINE_WIDTH first, so a row that comes back short or
+      // missing reads as trailing blanks instead of failing the whole scrape. A row blank on
+      // columns 1 to 78 ends the scrape, and no later rows are read.
+      fullLine = padScreenLine(network.getScreen().getFullLine(lineCount));
       
       //if the line is "empty", break
-      if (fullLine.substring(1,79).trim().length() == 0) break;
+      if (fullLine.substring(1,SCREEN_LINE_WIDTH).trim().length() == 0) break;
           
       //parse the line into parts
       try{
         boolean gotDup = false;
-        // Fields are cut from fixed columns; a short row or an unhandled mode throws and is caught
-        // below.
+        // Fields are cut from fixed columns of the padded row; an unhandled mode throws and is
+        // caught below.
         BInfinityPointDiscoveryLeaf leaf = parseDiscoveryObject(fullLine, mode);
 
         //compare the point name to what we have. if duplicate, don't add.
@@ -384,7 +385,8 @@
    * substring end indexes are exclusive. For a numeric row the name is columns 2–17, value 19–35,
    * units 36–48, type 50–62, IOU 64–66, channel 68–69 and state 70–78. String and DateTime rows
    * take the value from 19–48 and leave units, IOU and channel empty. A row shorter than 79
-   * characters throws.
+   * characters is padded with spaces first, so fields past its end come out empty; a null row
+   * throws.
    */
   public BInfinityPointDiscoveryLeaf parseDiscoveryObject(String line, int mode) throws Exception
   {
@@ -392,6 +394,15 @@
     // Prints every parsed row to standard output, whatever the network log's trace setting.
     System.out.println("BInfinityPointDiscoverRequest.parseDiscoveryObject");
     System.out.println("  parsing:" + line);    
+    
+    if (line == null)
+    {
+      throw new Exception("no line to parse");
+    }
+    
+    // Short rows are padded so the fixed columns below can always be cut; text that ran to the
+    // end of a trimmed row is kept, and fields beyond it come out empty.
+    line = padScreenLine(line);
     
     String pointName;
     String pointType;
@@ -485,6 +496,36 @@
     discoveredLeaves = new Vector();
   }
   
+  /**
+   * Width of a summary row as the column layout reads it: the blank check looks at columns 1 to
+   * 78 and the state field ends at column 78, so every row is cut up to index 79.
+   */
+  private static final int SCREEN_LINE_WIDTH = 79;
+  
+  /**
+   * Returns the row padded with spaces to SCREEN_LINE_WIDTH characters. The terminal may leave
+   * trailing blanks off a row, or have no text for it at all; a missing row comes back all blank,
+   * which the scrape treats as the end of the list. Rows already long enough are returned as they
+   * are.
+   */
+  private static String padScreenLine(String line)
+  {
+    if ((line != null) && (line.length() >= SCREEN_LINE_WIDTH))
+    {
+      return line;
+    }
+    StringBuffer sb = new StringBuffer(SCREEN_LINE_WIDTH);
+    if (line != null)
+    {
+      sb.append(line);
+    }
+    while (sb.length() < SCREEN_LINE_WIDTH)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+  
   private BInfinityNetwork network;
   /**
    * Holds BInfinityPointDiscoveryLeaf items filled by processScreenBufferForPoints, turned into
